When an image upload fails, the input stream opened for that image is never closed, so each failed or retried image can leave a file handle open. Cancelling the surrounding coroutine is also treated as an upload failure: the image is marked as an error and the loop goes on to open the remaining files. Please close the stream whenever an upload does not succeed, and make cancellation stop the whole run without marking images as errors. Successful images must keep their open stream, and an oversized HEIC/HEIF image should be dropped even if closing its stream fails.

For each attachment, the loop obtains the upload parameters, takes `params.fileInputStream` as `fileToSend`, and then decides what happens to the placeholder. The only explicit close is in the HEIC/HEIF branch for files over the maximum size. That call shows that this function regards the stream as its own to release. The success branch deliberately keeps the stream, because the `SUCCESS` entry is built with `inputStream = params.fileInputStream`.

The catch blocks do nothing about the stream. Both the `IOException` and the `Exception` handler only replace the placeholder with `errorAttach`, and `fileToSend` is declared inside the try, so the handlers cannot even reach it. Any exception after the stream is obtained, including one thrown by `isFileSizeMoreThanMax`, leaves it open unless the sending code happens to close it. A null server result has the same gap, since the error entry that replaces the placeholder is a copy of that placeholder and not a new owner of the stream.

The second problem makes the first one worse. This is a suspend function, and `CancellationException` is an `Exception`, so the general handler catches it, records an upload error and lets `forEach` continue. Every remaining image then has its parameters prepared in a coroutine that is already cancelled, and sending probably fails at its first suspension point. One cancellation can therefore open and abandon a stream for every image still waiting.

I want one place that closes the stream, covering every way out of the try, so a `finally` block is the natural choice. It needs to know whether the stream still has to be closed. I keep that in a local variable, `unclaimedStream`, declared before the try, set as soon as the parameters are available, and cleared once the `SUCCESS` entry is in the list. Adding a close call to each failing branch would also work, but the next new branch could easily forget it. Kotlin's `use` does not fit, because it would also close the stream that a successful entry has to keep.

The moment of clearing matters. I do it after `replaceItem` returns and before `checkIfShouldSendUploadedImages` runs. If building or storing the new entry throws, nobody holds the stream and it must be closed. If the later check throws, the entry already in the list holds the stream, so closing it at that point would break an image that was uploaded correctly.

With the `finally` block in place, the direct `fileToSend.close()` in the oversized branch becomes redundant, so I drop it. That also removes a small flaw: if that close throws an `IOException` today, control jumps to the handler before `uploadImages.remove(uploadImage)` runs, and the image is marked as an error instead of being dropped. The new close happens a little later, after the list has been updated, and goes through a small helper that ignores `IOException`. By then the outcome for the image is settled, and a failed close of an input stream should not change it.

For cancellation I prefer `coroutineContext.ensureActive()` to a separate handler that rethrows every `CancellationException`. A timeout inside the sending code also arrives as a `CancellationException`, while this coroutine is still active. Rethrowing that would abandon the other images because a single one was slow. `ensureActive()` throws only when this coroutine itself is cancelled, so such a timeout still becomes an error entry. I also call it before each image's file is opened, in case the sending code turns a cancellation into an ordinary return value. The two handlers had identical bodies, so one `Exception` handler is enough.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, with the coroutine cancelled while `a.jpg` is being sent. Under the present lines `a.jpg` becomes an error, and then `b.jpg` and `c.jpg` are opened, probably fail as well and become errors, which can leave three streams open. Under the new lines the stream of `a.jpg` is closed, the cancellation leaves the function, and the other two files are never opened. For a single image whose upload throws an `IOException`, the entry ends up as `ERROR` both before and after, but the stream is now closed.

On cancellation the current placeholder keeps its loading state and the final `addAttachmentsToMessage` call is skipped. That is probably right, since the screen's scope is likely going away, but it should be checked if uploads can be cancelled while the chat stays open. It also has to be checked that `getUploadImageSendParameters` opens a fresh stream on a retry, because a closed one cannot be read again.

Tests should use a stream that records `close()`. They should pin down that it is closed after an exception, after a null result and for an oversized HEIC image, including when `close()` itself throws, and that it stays open after a success. One more test should cancel during the first of several images and check that the cancellation propagates, no entry is marked `ERROR`, and no later file is opened. A timeout raised only inside the sending code should still give one error entry and let the next image proceed.

@@ -4,11 +4,18 @@
  * as an error, or removed. After a change, the list is pushed to the message through
  * addAttachmentsToMessage. checkIfShouldSendUploadedImages runs after removals and successes, so
  * later items always see the edits made by earlier ones.
+ *
+ * The input stream opened for an image stays open only when a successful entry takes it over. Every
+ * other outcome closes it. Cancelling the coroutine ends the whole loop and is not recorded as an
+ * upload error.
  */
 package ru.briratec.superapp.ui.chat
 
+import java.io.Closeable
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import ru.briratec.superapp.ui.chat.model.ChatMessageInfoUi
 import ru.briratec.superapp.ui.chat.model.FilesAlert
 import ru.briratec.superapp.ui.chat.model.OutcomingAttachmentUi
@@ -27,17 +34,22 @@
     imageAttachments.forEach { attachment ->
         val uploadImage = uploadImages.find { it.uploadedUri == attachment.fileUri }
             ?: return@forEach
-        // Built before the try so that both catch blocks and the null-result branch can use the
+        // No further file is opened once the coroutine has been cancelled.
+        coroutineContext.ensureActive()
+        // Built before the try so that the catch block and the null-result branch can use the
         // same error copy.
         val errorAttach = uploadImage.copy(loadState = AttachmentLoadState.ERROR)
+        // The stream that no entry in the list holds yet. Whatever is still here when the try is
+        // left gets closed in the finally block.
+        var unclaimedStream: Closeable? = null
         try {
             val params = viewModel.getUploadImageSendParameters(attachment)
             val fileToSend = params.fileInputStream
+            unclaimedStream = fileToSend
             if (fileToSend != null) {
                 // When HEIC/HEIF files are involved and this file is over the maximum size, the
-                // stream is closed and the entry is dropped instead of being marked as an error.
+                // entry is dropped instead of being marked as an error.
                 if (hasHeicOrHeif && viewModel.isFileSizeMoreThanMax(attachment.fileUri)) {
-                    fileToSend.close()
                     uploadImages.remove(uploadImage)
                     viewModel.addAttachmentsToMessage(uploadImages, message)
                     viewModel.checkIfShouldSendUploadedImages(
@@ -60,6 +72,9 @@
                                 loadState = AttachmentLoadState.SUCCESS
                             )
                         )
+                        // The entry in the list holds the stream from here on, so it must stay
+                        // open even if one of the calls below fails.
+                        unclaimedStream = null
                         viewModel.checkIfShouldSendUploadedImages(
                             uploadImages,
                             message.messageId
@@ -86,13 +101,24 @@
                 return@forEach
             }
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which ends the loop. A timeout inside the
+            // upload itself leaves the coroutine active and still counts as an upload error.
+            coroutineContext.ensureActive()
             uploadImages.replaceItem(uploadImage, errorAttach)
-        } catch (e: Exception) {
-            uploadImages.replaceItem(uploadImage, errorAttach)
+        } finally {
+            unclaimedStream?.closeQuietly()
         }
-        // Reached only after a success or a caught exception, because every other branch returns
-        // early.
+        // Reached only after a success or an exception recorded as an error, because every other
+        // path returns or throws earlier.
         viewModel.addAttachmentsToMessage(uploadImages, message)
     }
 }
+
+private fun Closeable.closeQuietly() {
+    try {
+        close()
+    } catch (e: IOException) {
+        // The outcome of the upload is already settled, so a failed close must not change it.
+    }
+}
